When a payment card is added, a required cardholder name, address, postal code or CVV that holds nothing but spaces is accepted as filled in, and the blank text goes out in the payment request. Such input should be refused with the same "cannot be empty" message an empty field gets. Stray spaces around these values should also not reach the request, so that a split name is joined by exactly one space. When a required name or CVV is valid on save, its old error should be cleared, as address and postal code already do. Card number and expiry handling stay unchanged.

The required text fields are all checked the same way today: validateCard reads the raw text and calls TextUtils.isEmpty on it. That method is true only for null or a zero-length string, so a field holding three spaces counts as filled in. The check then sets no error, and if nothing else fails validateCard returns false, which submitCard takes to mean that the form is good.

The second half of the problem sits in submitCard. It reads the same fields again, also raw, and hands them to the PaymentRequest constructor. So even if validation learns to reject blank text, a value with spaces at its ends still travels as typed. Mobile keyboards often leave a space after a completed word, so a trailing space in a name or an address is quite ordinary input and not a contrived one.

Take a form that requires the name in two parts, with a first name of three spaces and a surname of "Doe". Under the present lines both emptiness tests are false, no error is shown, and the name becomes the three spaces, the joining space and "Doe", so four spaces stand in front of the surname. With whitespace trimmed before the test, the first name is an empty string, its field shows cannot_be_empty, validateCard returns true and no request is built.

Now take input that is valid but untidy: "Jane " with a trailing space, "Doe", and a postal code of "10001 ". Today the name goes out as "Jane  Doe" with two spaces, and the postal code keeps its trailing space. If both parts are trimmed before they are joined, the result is "Jane Doe", and the postal code is "10001". Nobody should have to go back and correct such input, so accepting it and cleaning it is better than rejecting it.

The rule has to be the same in both methods, otherwise validation could judge one string while submission sends another. I therefore want one small helper that returns a field's text without surrounding whitespace, used by the blank check and by submitCard alike. Calling trim at each read would also work, but there are six fields read in two methods, and one forgotten call would quietly bring the mismatch back.

The blank check deserves a helper of its own too. The name, surname, full name, address, postal code and CVV branches each repeat the same test, the same flag assignment and the same message. A method that takes the EditText, sets or clears the error and reports whether the field is blank leaves validateCard with the conditions that really differ, namely which fields are required. Changing six copies of the condition by hand would fix the bug while keeping the repetition that lets such copies drift apart.

The results must be combined so that every check still runs. The method's comment promises that each invalid field shows its own error at once, and a chain built with the short-circuit or operator would stop at the first blank field. The compound assignment with a single bar always evaluates its right-hand side, so a blank first name and a blank surname are both marked in a single attempt, as they are now.

Clearing errors needs a decision, because the branches do not agree today. Address and postal code call setError with null when they hold text, while the name fields and the CVV never do so. A shared check has to pick one behaviour, and clearing is clearly the better one: a field that passes should not carry a message saying it is empty. The platform probably drops the message on ordinary typing anyway, so this matters mostly where text changes by some other route. The comment on validateCard names only address and postal code as clearing their error, so it has to be reworded.

I leave the card number and the expiry date alone. The card number is already stripped of every non-digit before its test, so spaces alone become an empty string and are refused. The expiry text has its own test on length and month, and surrounding spaces there are not what this problem is about. These two keep their separate branches, and the comment should say that they still do not clear their errors.

Fields that are not required need a look as well, since submitCard reads the address, postal code and CVV without asking whether they are required. Trimming an empty string gives an empty string, so an untouched field still contributes "" to the request and not null. The name stays null when no name is required. Interior characters are untouched as well: an address such as "12 Main St" keeps its spaces, and a CVV with a space in the middle is neither repaired nor newly rejected.

For the host activities the contract stays as it is. MobilePaymentActivity and PaymentActivity both implement CardSubmitListener, and onCardSubmitted still receives a PaymentRequest whose arguments come in the same order. What they notice is that blank required values no longer arrive and that the four kinds of text value come without outer spaces. I do not expect either of them to depend on padding, though a search for code that compares these values with stored ones is worthwhile.

A test should pin down the blank case for each required field, with the error set on that field and the listener not called. It should also leave two required fields blank together and expect both errors, which guards the non-short-circuit evaluation. A third case should submit "Jane " and "Doe" with padded address, postal code and CVV, and check the exact strings in the request. A last one should fill in a name that was refused and confirm that its error is gone after the next save, while a form requiring no name still produces a null one.

@@ -101,19 +101,20 @@
      * Builds a request only when validateCard returns false, which means no error. The name is
      * "first last" when split, the full-name field otherwise, and null when no name is required.
      * Non-digits are stripped from the card number, so "4111 1111 1111 1111" becomes
-     * "4111111111111111". Address and postal code are read even when hidden. The title is null
+     * "4111111111111111". Name parts, CVV, address and postal code lose surrounding whitespace.
+     * Address and postal code are read even when hidden. The title is null
      * when the spinner has no adapter or no selection.
      */
     private void submitCard() {
         boolean validationError = validateCard();
 
         if (!validationError) {
-            String cName = cardNameRequired ? nameDivided ? nameOnCard.getText().toString() + " " + surnameOnCard.getText().toString() : fullNameOnCard.getText().toString() : null;
+            String cName = cardNameRequired ? nameDivided ? getTrimmedText(nameOnCard) + " " + getTrimmedText(surnameOnCard) : getTrimmedText(fullNameOnCard) : null;
             String cardNumber = this.cardNumber.getText().toString().replaceAll("(\\D)", "");
             String expireDate = this.expireDate.getText().toString();
-            String cvv = this.cvv.getText().toString();
-            String postal = postalCode.getText().toString();
-            String fullAddress = address.getText().toString();
+            String cvv = getTrimmedText(this.cvv);
+            String postal = getTrimmedText(postalCode);
+            String fullAddress = getTrimmedText(address);
             String title = titleSpinner.getSelectedItem() != null ? titleSpinner.getSelectedItem().toString() : null;
 
             // Validation has already required five characters with a month of 1 to 12; splitting
@@ -127,53 +128,29 @@
 
     /**
      * Returns true when any check fails. All checks run, so each invalid field shows its own error
-     * at once. Only address and postal code clear their error when valid.
+     * at once. Required name, address, postal code and CVV fields must hold more than whitespace
+     * and clear their error when valid; card number and expiry do not clear theirs.
      */
     private boolean validateCard() {
         String cardNumber = this.cardNumber.getText().toString().replaceAll("(\\D)", "");
         String expireDate = this.expireDate.getText().toString();
-        String cvv = this.cvv.getText().toString();
-        String fullAddress = this.address.getText().toString();
-        String postal = postalCode.getText().toString();
         boolean validationError = false;
 
-        String cName;
+        // "|=" always evaluates its right side, so every blank field gets marked.
         if(cardNameRequired){
             if(nameDivided){
-                cName = nameOnCard.getText().toString();
-                if (TextUtils.isEmpty(cName)) {
-                    validationError = true;
-                    nameOnCard.setError(getString(R.string.cannot_be_empty));
-                }
-                cName = surnameOnCard.getText().toString();
-                if (TextUtils.isEmpty(cName)) {
-                    validationError = true;
-                    surnameOnCard.setError(getString(R.string.cannot_be_empty));
-                }
+                validationError |= showErrorIfBlank(nameOnCard);
+                validationError |= showErrorIfBlank(surnameOnCard);
             }else {
-                cName = fullNameOnCard.getText().toString();
-                if (TextUtils.isEmpty(cName)) {
-                    validationError = true;
-                    fullNameOnCard.setError(getString(R.string.cannot_be_empty));
-                }
+                validationError |= showErrorIfBlank(fullNameOnCard);
             }
         }
 
         if(addressRequired){
-            if (TextUtils.isEmpty(fullAddress)) {
-                validationError = true;
-                address.setError(getString(R.string.cannot_be_empty));
-            } else {
-                address.setError(null);
-            }
+            validationError |= showErrorIfBlank(address);
         }
         if(postalRequired) {
-            if (TextUtils.isEmpty(postal)) {
-                validationError = true;
-                postalCode.setError(getString(R.string.cannot_be_empty));
-            } else {
-                postalCode.setError(null);
-            }
+            validationError |= showErrorIfBlank(postalCode);
         }
         if (TextUtils.isEmpty(cardNumber)) {
             validationError = true;
@@ -189,12 +166,27 @@
         }
         // CVV is checked only when required, which matches its visibility.
         if (cvvRequired) {
-            if (TextUtils.isEmpty(cvv)) {
-                validationError = true;
-                this.cvv.setError(getString(R.string.cannot_be_empty));
-            }
+            validationError |= showErrorIfBlank(cvv);
         }
         return validationError;
+    }
+
+    /**
+     * Marks the field as empty when it holds nothing but whitespace and clears its error
+     * otherwise. Returns true when the field is blank.
+     */
+    private boolean showErrorIfBlank(EditText field) {
+        boolean blank = TextUtils.isEmpty(getTrimmedText(field));
+        field.setError(blank ? getString(R.string.cannot_be_empty) : null);
+        return blank;
+    }
+
+    /**
+     * Validation and submission both read text through this method, so the value that is checked
+     * is the value that is sent.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
